On the reward publishing screen, the position picker gets only one chance to load its list. If that request fails, or there is no network, the dialog shows its "no data" text as though the user had posted nothing. Reopening it changes nothing, so the reward cannot be published without leaving the screen and losing the form.

The picker should tell loading, failed and truly empty apart. While it has no positions, reopening it or tapping its message should ask again, without ever listing a position twice. An unusable reply counts as failed. Existing toasts stay as they are.

The picker is built on the first tap of the job row, and the comment on that method says plainly that its data is fetched only then. Every later tap goes to the else branch, which does nothing but call `mDialog.show()`. That is fine when the first request succeeds, but it gives the screen no way forward when the request does not.

The consequence is larger than an empty dialog. `mJobId` is set from the picked position, and its comment says the submit check refuses to publish while it is empty. So one failed list request blocks publishing for the life of this screen, whatever the user has typed elsewhere. The fragment that opens the screen starts it with a plain intent, so leaving and coming back most likely begins with an empty form.

The dialog also says the wrong thing. The view with id `tv_no_data` is the list's empty view, so it shows whenever there are no rows: while the request is running, after it has failed, and when the server really has nothing to offer. Those are three different situations, and the user should act differently in each. I want that one view to carry the distinction, since it already appears at the right moments.

Its text in the layout should stay as the message for the truly empty case. I do not want to repeat that wording in Java, where it could drift from the layout, so I read it from the view when the dialog is built and keep it in `mNoDataText`. Only the loading and failed texts are new strings.

Next comes telling failures apart. The list request reports an error as code 2 and missing network as code 3, and the comment on `REWARD_SUCCESS` describes those codes without tying them to either request. If I changed the dialog text under codes 2 and 3, a failed publish would mark the position list as failed too, even with rows loaded. So the list request gets its own `LIST_ERROR` and `LIST_NO_NET`, and the comment now says that 2 and 3 belong to publishing. The new cases show the same toasts a list failure produces today.

When to ask again is the main choice. Reloading on every opening would be simple and would pick up newly posted positions, but it would mean replacing rows under a user who may be about to tap one. I ask again only while `mDataList` is empty. That covers both a failed load and an empty answer, and a list that has loaded stays as it is, which is what the existing comment promises.

That rule also fits the handler, which calls `stopLoading()` for every message it receives. A list reply arriving during a publish would hide the publish progress early. Since publishing needs a picked position, and picking needs rows, no list request starts once a publish is possible. Reloading on each opening would lose that property.

Duplicates are the trap here. The present handler appends rows and never clears them, and its comment admits that this relies on the request running just once. With retries, an impatient user could start two requests and see every position twice. `mListLoading` closes that: a call to `getList` while a request is outstanding returns at once, and every outcome resets the flag through `finishListRequest`. Rows are therefore only ever added to an empty list, so appending remains correct without a clear.

Tapping the message is the second way to retry. Reopening works but is not obvious, and a text saying that loading failed should say what to do about it. The listener on `mTvNoData` calls the same `getList`, so a tap during loading is harmless. A tap on the truly empty message asks again too, which is sensible for someone who has just posted a position from another device.

Replies that arrive but cannot be used need the same care. Today an empty string returns silently and a `JsonParseException` breaks silently, so both leave the dialog claiming there is no data. A null response is worse: `msg.obj + ""` turns it into the text "null", Gson parses that to a null object, and the call to `getResultState()` on it throws. In `showJobList` all three end with `jsonObj` being null, and that branch offers a retry. I add no toast there, because the dialog itself now explains what happened.

Take a tap with no network. Under the present lines code 3 arrives, the toast appears, and the dialog keeps its no-data text; a second tap after reconnecting shows the same empty dialog and sends nothing. Under the new lines `LIST_NO_NET` arrives, the same toast appears, and the text becomes 加载失败，点击重试. Reopening the dialog, or tapping that text, finds `mDataList` empty and `mListLoading` false, shows 正在加载… and sends the request again. If two positions come back, the list holds exactly two rows.

Take instead a reply whose result state is "1" and whose data is an empty array. Today nothing is added and the adapter is notified, so the layout's text shows, which happens to be right. The new lines give the same text, but by restoring `mNoDataText` over the loading message. Null data with state "1" is handled likewise, as no positions. A state other than "1" still shows the server's message as a toast, and the dialog now also offers another try.

Ordering is safe. The text view and its saved text are set while the dialog is being built, before any list request exists, so the list codes cannot arrive to find `mTvNoData` unset. The callbacks still only post messages, so the flag and the view are touched from the handler and from clicks, which probably means the main thread throughout. Pulling the parsing out of the switch into `showJobList` keeps the handler readable, since each list outcome now has to update the dialog as well.

Tests should pin down the path from failure to recovery: fail the first list request, reopen the dialog, and check that a second request goes out and its rows appear once. Beside that, a tap on the message while a request is outstanding must send nothing, a dialog with rows must not request again when reopened, and an empty answer must show the layout's own text rather than the failure text. A failed publish should leave the dialog's message alone. Those cases need a stand-in for the HTTP helper, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a job id, work days, reward amount and head count and publishes them as a reward with
  * an HTTP PUT. The job is picked from a dialog listing the user's posted positions; the dialog and
- * its list are created on the first tap, which also starts the one request that fills mDataList. A
+ * its list are created on the first tap, and every tap with mDataList empty requests the rows. A
  * row click stores the chosen id in mJobId and its name in mTvJob, and the submit click checks
  * that every field and mJobId are set before calling publish. All callbacks post Messages to
  * mHandler, which on a successful publish opens the reward list screen and closes this one.
@@ -61,49 +61,43 @@
      */
     private String mJobId;
     /**
-     * Message code for the publish response; code 1 carries the position list, 2 a request error
-     * and 3 no network.
+     * Fills the dialog while the list has no rows and says why; a tap on it requests them again.
+     */
+    private TextView mTvNoData;
+    //布局里自带的无数据文字
+    private CharSequence mNoDataText;
+    //职位列表是否正在请求中
+    private boolean mListLoading;
+    /**
+     * Message code for the publish response; code 1 carries the position list, while 2 is an
+     * error of the publish request and 3 no network for it.
      */
     private static final int REWARD_SUCCESS = 5;
+    //职位列表请求出错、没有网络
+    private static final int LIST_ERROR = 6;
+    private static final int LIST_NO_NET = 7;
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
             String string = msg.obj + "";
-            // Worked out for every message, though only the error case uses it; an empty text
+            // Worked out for every message, though only the error cases use it; an empty text
             // falls back to the timeout message.
             String toast = TextUtils.isEmpty(string) ? "请求超时" : string;
             switch (msg.what) {
                 case 1:
                     //获取到的数据
-                    String jsonString = msg.obj + "";
-                    if (TextUtils.isEmpty(jsonString)) {
-                        return;
-                    }
-                    Gson mGson = new Gson();
-                    Type type = new TypeToken<BaseHttpResultBean<ArrayList<JobBean>>>() {
-                    }.getType();
-                    BaseHttpResultBean<ArrayList<JobBean>> jsonObj;
-                    try {
-                        jsonObj = mGson.fromJson(jsonString, type);
-                    } catch (JsonParseException e) {
-                        break;
-                    }
-                    if ("1".equals(jsonObj.getResultState())) {
-                        ArrayList<JobBean> data = jsonObj.getData();
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                // Rows are only appended, never cleared, so the list relies on
-                                // getList running just once, when the dialog is first created.
-                                mDataList.addAll(mDataList.size(), data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String msg1 = jsonObj.getMsg();
-                        ToastUtils.showToast(msg1, 100);
-                    }
+                    showJobList(msg.obj + "");
+                    break;
+                case LIST_ERROR:
+                    finishListRequest(LIST_FAILED_TEXT);
+                    ToastUtils.showToast(toast, 100);
+                    break;
+                case LIST_NO_NET:
+                    finishListRequest(LIST_FAILED_TEXT);
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case REWARD_SUCCESS:
                     String result = msg.obj + "";
@@ -248,12 +242,19 @@
      * 显示已发布职位的选择弹窗
      */
     private void showHasPublishJobDialog() {
-        // The dialog is built and its data fetched only on the first tap; later taps just show the
-        // existing dialog again, keeping the loaded list.
+        // The dialog is built only on the first tap; later taps show the existing dialog again,
+        // keeping a loaded list and requesting the positions anew while there are none.
         if (null == mDialog) {
             mDialog = BaseDialog.createDialog(this, R.layout.dialog_publish_job, Gravity.CENTER);
             Window mWindow = mDialog.getWindow();
-            TextView mTvNoData = mWindow.findViewById(R.id.tv_no_data);
+            mTvNoData = mWindow.findViewById(R.id.tv_no_data);
+            mNoDataText = mTvNoData.getText();
+            mTvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList();
+                }
+            });
             ListView mLv = mWindow.findViewById(R.id.lv);
             mLv.setEmptyView(mTvNoData);
             mAdapter = new CommonAdapter<JobBean>(this, mDataList, R.layout.item_has_publish_job) {
@@ -277,15 +278,62 @@
             });
         } else {
             mDialog.show();
-        }
+            // Still empty after a failed request or an empty answer, so ask again.
+            if (mDataList.isEmpty()) {
+                getList();
+            }
+        }
+    }
+
+    /**
+     * Puts the answer to a position list request into the dialog; an answer that cannot be used
+     * leaves the dialog offering another try.
+     */
+    private void showJobList(String jsonString) {
+        Type type = new TypeToken<BaseHttpResultBean<ArrayList<JobBean>>>() {
+        }.getType();
+        BaseHttpResultBean<ArrayList<JobBean>> jsonObj = null;
+        try {
+            jsonObj = new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // Stays null and is treated like an empty answer below.
+        }
+        if (jsonObj == null) {
+            finishListRequest(LIST_FAILED_TEXT);
+        } else if ("1".equals(jsonObj.getResultState())) {
+            finishListRequest(mNoDataText);
+            ArrayList<JobBean> data = jsonObj.getData();
+            if (data != null) {
+                // Appending is enough: getList only runs while mDataList is empty.
+                mDataList.addAll(data);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            finishListRequest(LIST_FAILED_TEXT);
+            ToastUtils.showToast(jsonObj.getMsg(), 100);
+        }
+    }
+
+    /**
+     * Allows the next list request and sets the text the dialog shows while it has no rows.
+     */
+    private void finishListRequest(CharSequence emptyText) {
+        mListLoading = false;
+        mTvNoData.setText(emptyText);
     }
 
     /**
      * 获取已发布的职位列表
      */
     private void getList() {
+        // One request at a time, otherwise two answers would list every position twice.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mTvNoData.setText("正在加载…");
         // Sends an empty parameter map; the response arrives as code 1, which fills mDataList and
-        // refreshes mAdapter.
+        // refreshes mAdapter, and a failure as LIST_ERROR or LIST_NO_NET.
         Map<String, String> params = new HashMap<>();
         String mUrl = "http://api.recruit.example/ypw/v2/position-api";
         HttpConnectUtil.sendGet(mUrl, params, new HttpConnectUtil.HttpCallbackListener() {
@@ -300,7 +348,7 @@
             @Override
             public void onError(Exception e) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = LIST_ERROR;
                 msg.obj = e.getMessage();
                 mHandler.sendMessage(msg);
             }
@@ -308,7 +356,7 @@
             @Override
             public void notNet() {
                 Message msg = mHandler.obtainMessage();
-                msg.what = 3;
+                msg.what = LIST_NO_NET;
                 mHandler.sendMessage(msg);
             }
         });
